The code that deals with the size of the wrapped Shape is hard to follow. Reading the width, reading the height, resizing both and setting either one are spread through the class between unrelated accessors. Each of them fetches the Shape from the drawable for itself, and the rule for changing one dimension while keeping the other is spelled out separately from the full resize. Please bring the size handling together so that the lookup and the resize are each expressed once. The existing public methods must keep their signatures, and callers must get the same sizes as today.

Five methods here concern one thing, the size of the Shape inside the drawable: getHeight, getWidth, resizeShape, setHeight and setWidth. Each opens with the same statement, a local variable filled from this.shapeDrawable.getShape(), and then makes one or two calls on it. Three of them end in shape.resize. The knowledge of where the size lives is therefore written five times, and the knowledge of how it is changed is written three times.

The placement makes this harder to notice. getHeight sits just before getPaint, getWidth just before getTranslationX, setHeight just before setPaint and setWidth just before setTranslationX. Someone who wants to know how resizing works has to gather the pieces, and someone who changes the lookup in one of them can easily miss another. Only setHeight carries the comment saying that the other dimension is kept, although setWidth follows exactly the same rule.

I want one private method, currentShape, that answers which Shape is being measured, and one method that performs the resize. resizeShape already has the right form for the second role, since it takes both dimensions and hands them to the Shape. The two single-dimension setters then become special cases of it: setHeight passes getWidth() and the new height, and setWidth passes the new width and getHeight(). The two getters shrink to one call each on currentShape().

Keeping the Shape in a field would also remove the repeated lookup, but it would be wrong. The drawable held here can be replaced, as the assignment to this.shapeDrawable just above setWidth shows, and a ShapeDrawable can itself be given another Shape through its own API. A stored reference would then go on measuring and resizing the old Shape. So currentShape looks it up on every call, as the methods do today, and its comment gives that reason so that nobody later turns it into a field as a tidy-up.

I also considered leaving the methods where they are and only shortening their bodies. That removes the repeated statement, but the size logic stays in five corners of the class, which is half of the problem. Once the bodies are one line each, they read well as a block: lookup, two getters, the full resize, then the two partial ones. I put the block where resizeShape already stands, so the method the others lean on does not move.

Take a Shape that is currently 100 wide and 40 high, and call setHeight(60). Under the present lines the method fetches the Shape, reads 100 from shape.getWidth() and calls shape.resize(100, 60). Under the new lines getWidth() returns 100 from the current Shape, resizeShape receives 100 and 60, and the same resize(100, 60) is made. Calling setWidth(25) next gives resize(25, 60) in both forms, because the height is read from the Shape at that moment and not from anything remembered earlier.

There is one small internal difference: a single-dimension setter now asks the drawable for its Shape twice, once to read the dimension being kept and once to resize. getShape is a plain accessor on ShapeDrawable, and nothing between the two calls replaces the drawable or its Shape, so both calls yield the same object in ordinary use on one thread. The cost is negligible, and I prefer it to a second helper that exists only to pass the Shape along.

The failure case does not move in any way that matters. If the drawable has no Shape, every one of these methods throws a NullPointerException today when it calls through the local variable, and each still throws one when it calls through the result of currentShape(). I add no check for that, because silently returning a size or skipping a resize would be a new behaviour. Values such as zero or a negative width also reach resize exactly as they are passed, with no extra treatment here.

The setters now go through public methods that a subclass could override. A subclass that overrides resizeShape would also see the calls made by setWidth and setHeight, and one whose resizeShape calls those setters would loop. I know of no such subclass, and the class is probably used directly as a plain holder, but this should be checked before the work is merged. For direct users of the class, all five signatures stay the same, including the final parameters, so calls that find setWidth or setHeight by name, as property animation does, keep working too.

A test should pin the partial setters first: start from a Shape resized to 100 by 40, set the height to 60 and expect 100 by 60, then set the width to 25 and expect 25 by 60. A second test should swap in another ShapeDrawable whose Shape has a different size, and check that the getters report the new Shape and that a following setWidth leaves the old one untouched. That second case protects the decision to look the Shape up each time.

@@ -40,22 +40,12 @@
         return this.color;
     }
 
-    public float getHeight() {
-        Shape shape = this.shapeDrawable.getShape();
-        return shape.getHeight();
-    }
-
     public Paint getPaint() {
         return this.paint;
     }
 
     public ShapeDrawable getShapeDrawable() {
         return this.shapeDrawable;
-    }
-
-    public float getWidth() {
-        Shape shape = this.shapeDrawable.getShape();
-        return shape.getWidth();
     }
 
     public float getTranslationX() {
@@ -66,9 +56,38 @@
         return this.translationY;
     }
 
+    /**
+     * The Shape whose size is read and written below. It is looked up on every call because the
+     * drawable can be replaced and can itself be given another Shape.
+     */
+    private Shape currentShape() {
+        return this.shapeDrawable.getShape();
+    }
+
+    public float getWidth() {
+        return currentShape().getWidth();
+    }
+
+    public float getHeight() {
+        return currentShape().getHeight();
+    }
+
     public void resizeShape(final float width, final float height) {
-        final Shape shape = this.shapeDrawable.getShape();
-        shape.resize(width, height);
+        currentShape().resize(width, height);
+    }
+
+    /**
+     * Changes the width and keeps the height at the Shape's current size.
+     */
+    public void setWidth(final float width) {
+        resizeShape(width, getHeight());
+    }
+
+    /**
+     * Changes the height and keeps the width at the Shape's current size.
+     */
+    public void setHeight(final float height) {
+        resizeShape(getWidth(), height);
     }
 
     public void setAlpha(final float alpha) {
@@ -82,14 +101,6 @@
         this.color = color;
     }
 
-    /**
-     * Changes one dimension and keeps the other at the Shape's current size.
-     */
-    public void setHeight(final float height) {
-        final Shape shape = this.shapeDrawable.getShape();
-        shape.resize(shape.getWidth(), height);
-    }
-
     public void setPaint(final Paint paint) {
         this.paint = paint;
     }
@@ -101,11 +112,6 @@
         this.shapeDrawable = shapeDrawable;
     }
 
-    public void setWidth(final float width) {
-        final Shape shape = this.shapeDrawable.getShape();
-        shape.resize(width, shape.getHeight());
-    }
-
     public void setTranslationX(float translationX) {
         this.translationX = translationX;
     }
